The invitation tests promise that an invitation is claimed once, but they never try a second claim. After a claim, only a cancel is attempted, and nothing is read back afterwards. A cancelled invitation is checked only through the response to the cancel call itself. A second invitee could therefore take over a claimed invitation, or a cancelled one could come back to life, and the tests would still pass. Please cover this: once claimed or cancelled, an invitation must refuse both calls with 409 and read back unchanged, and cancelling one invitation must leave another open.

The test is called "invitations are claimed once, and only a pending one cancels", and only the second half of that name is really exercised. It creates an invitation, reads it back as PENDING, lets $bob@example.com claim it, checks the returned status and invitee, and then expects 409 from a cancel. No second claim is ever sent, so the word "once" rests on nothing. The comment beside the 409 check even says that only a pending invitation can be claimed or cancelled, yet just the cancelling part of that sentence is tested.

The cancelled side is thinner still. The test cancels a fresh invitation and compares the status in the response with CANCELLED, and that is the last it sees of it. Its code is not kept, so nothing can read it back or call claim or cancel on it again. A cancel that answers correctly but stores nothing would go unnoticed.

Take an invitation claimed by $bob@example.com and suppose a claim by $carol@example.com were wrongly accepted. Under the present lines that claim is never sent, so the test passes whatever would happen to it. With the new lines the claim is sent and has to raise UmaaasServiceException with status 409; if it succeeds, assertThrows fails on the spot. If it is refused but the invitee is overwritten anyway, the read-back gives $carol@example.com where $bob@example.com is expected, and that fails as well.

For a cancelled invitation, the present check stops at CANCELLED in the response. The new case reads the status again by code, expects CANCELLED, tries a claim and a second cancel, expects 409 from each, and reads CANCELLED once more. So an invitation that falls back to PENDING, or that a late claim turns into CLAIMED, is caught.

The same sequence applies to both end states, so I put it in one helper, assertSettled, which takes the code and the expected status. Writing it out in each test would be possible, but the two copies could drift, and the point is precisely that CLAIMED and CANCELLED obey one rule. The helper compares the invitee before and after the refused calls instead of taking an expected invitee. That way it need not say what a cancelled invitation reports as its invitee, which I would otherwise be assuming. The claimed test then pins $bob@example.com explicitly on a fresh read, because comparing before with after alone would accept a wrong name that was already stored.

Sharing the helper means that the service and the invite function can no longer be local to one test. I move both to the class, together with the comment about the escaped dollar sign, and add a small claim function so that the builder chain is written once. The service is built from the same options as before, and the property is declared after them, so initialisation order is sound. The quote test now builds an invitation service it does not use, which should cost next to nothing. The cancel that expects 409 after a claim is not lost: it happens inside the helper.

There is one more gap. The only fresh invitation in the present test is created after the first one has been claimed, so two pending invitations never exist side by side. The new case creates two, cancels one, checks that the other is still PENDING, and lets $bob@example.com claim it. Finally it confirms that this claim has not altered the cancelled one. This assumes that one inviter may have two pending invitations at a time; that is probably so, since codes are what tell them apart, but it is worth confirming on the first run.

The other assumption is that a refused claim answers with 409, as a refused cancel does. The existing comment states the rule for both calls in one sentence, so I take it as the intended behaviour. If the run shows another status, the comment and the server disagree, and that is exactly what the test should bring to light. I leave out unknown invitation codes, because these lines say nothing about the expected answer and it is a separate question from what happens to a settled invitation.

The checks already there stay: the PENDING read-back, the claim response, the cancel of a fresh invitation and the builder that throws without an invitee. The header comment describes the path to CLAIMED or CANCELLED, so it should also say that neither state can be left again.

@@ -1,7 +1,8 @@
 /*
  * Runs the blocking quote and invitation services against an in-memory stub server. It checks
  * converted amounts, reading items back by id, and the status codes of rejected calls. It also
- * follows an invitation from PENDING to CLAIMED, or to CANCELLED.
+ * follows an invitation from PENDING to CLAIMED, or to CANCELLED, and checks that neither state
+ * can be left again.
  */
 package com.zalrevex.umaaas.services
 
@@ -29,8 +30,31 @@
     private val server = StubApiServer(0, "client", "secret")
     private val options = ClientOptions.builder().baseUrl(server.baseUrl).clientId("client").clientSecret("secret").build()
 
+    private val invitations = InvitationServiceImpl(options)
+
     @AfterEach
     fun stop() = server.close()
+
+    // The backslash stops Kotlin from reading $alice as a template, so the string starts with
+    // a literal dollar sign.
+    private fun invite() = invitations.create(InvitationCreateParams.builder().inviterUma("\$alice@example.com").build())
+
+    private fun claim(code: String, invitee: String) =
+        invitations.claim(code, InvitationClaimParams.builder().inviteeUma(invitee).build())
+
+    /**
+     * A settled invitation is a claimed or cancelled one. Claiming or cancelling it must be refused
+     * with 409, and it must read back as it was before those calls.
+     */
+    private fun assertSettled(code: String, status: UmaInvitation.Status) {
+        val before = invitations.retrieve(code)
+        assertEquals(status, before.status())
+        assertEquals(409, assertThrows<UmaaasServiceException> { claim(code, "\$carol@example.com") }.statusCode())
+        assertEquals(409, assertThrows<UmaaasServiceException> { invitations.cancel(code) }.statusCode())
+        val after = invitations.retrieve(code)
+        assertEquals(status, after.status())
+        assertEquals(before.inviteeUma(), after.inviteeUma())
+    }
 
     @Test
     fun `quotes convert at their exchange rate and read back by id`() {
@@ -56,23 +80,33 @@
 
     @Test
     fun `invitations are claimed once, and only a pending one cancels`() {
-        val invitations = InvitationServiceImpl(options)
-        // The backslash stops Kotlin from reading $alice as a template, so the string starts with
-        // a literal dollar sign.
-        fun invite() = invitations.create(InvitationCreateParams.builder().inviterUma("\$alice@example.com").build())
-
         val invitation = invite()
         assertEquals(UmaInvitation.Status.PENDING, invitations.retrieve(invitation.code()).status())
-        val claimed = invitations.claim(invitation.code(), InvitationClaimParams.builder().inviteeUma("\$bob@example.com").build())
+        val claimed = claim(invitation.code(), "\$bob@example.com")
         assertEquals(UmaInvitation.Status.CLAIMED, claimed.status())
         assertEquals("\$bob@example.com", claimed.inviteeUma())
-        // Only a pending invitation can be claimed or cancelled, so cancelling the claimed one
-        // gives 409.
-        assertEquals(409, assertThrows<UmaaasServiceException> { invitations.cancel(invitation.code()) }.statusCode())
+        // Only a pending invitation can be claimed or cancelled, so both are refused from here on,
+        // and the invitee is still the one who claimed first.
+        assertSettled(invitation.code(), UmaInvitation.Status.CLAIMED)
+        assertEquals("\$bob@example.com", invitations.retrieve(invitation.code()).inviteeUma())
 
         // A fresh invitation is still pending, so it can be cancelled.
         assertEquals(UmaInvitation.Status.CANCELLED, invitations.cancel(invite().code()).status())
         // A claim needs an invitee, so build throws when only the code is set.
         assertThrows<IllegalStateException> { InvitationClaimParams.builder().invitationCode(invitation.code()).build() }
     }
+
+    @Test
+    fun `a cancelled invitation stays cancelled and leaves another one open`() {
+        val cancelled = invite()
+        val other = invite()
+        invitations.cancel(cancelled.code())
+        assertSettled(cancelled.code(), UmaInvitation.Status.CANCELLED)
+
+        // The other invitation has its own code, so it is still pending and can be claimed.
+        assertEquals(UmaInvitation.Status.PENDING, invitations.retrieve(other.code()).status())
+        assertEquals("\$bob@example.com", claim(other.code(), "\$bob@example.com").inviteeUma())
+        // That claim, in turn, must not touch the cancelled one.
+        assertEquals(UmaInvitation.Status.CANCELLED, invitations.retrieve(cancelled.code()).status())
+    }
 }
